When the confirmation sheet layout lacks one of its required views, inflation fails with an exception that names only the first missing view in the check order. Anyone fixing a broken or trimmed layout variant learns about each missing view one crash at a time.

Inflation should still fail in that case, but the error should name every missing required view at once, in the existing check order. When exactly one view is missing, the message should stay exactly as it is today, so current expectations about that text still hold. A complete layout should bind exactly as before.

Today `c` inflates the sheet and then checks the required views in a nested chain of `if` statements: the barrier, the confirm button, the cancel button, the icon, the icon background, the title and the body. An int `i` is set to the ID being tested just before each lookup. The first lookup that returns null drops out of the whole nest. Control then reaches the trailing code, which turns `i` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. Because the nesting stops at the first gap, the views after it are never looked at. The message can only ever name one view.

That is the cause of the gap. The structure itself stops the search early. A layout with two missing views, say the cancel button and the title, produces a message naming only the cancel button. The title problem surfaces only after the cancel button is fixed and the sheet is inflated again.

What I want is for every lookup to run regardless of earlier failures. Each missing view's resource name gets collected in check order, and a single exception is thrown afterward if anything was collected. I will flatten the nest into seven independent lookups. Each one is followed by a null check that records the missing ID into a `StringBuilder`. A small private static helper does the recording: it appends ", " when something is already there, then appends `view.getResources().getResourceName(id)`. That is the same call the present failure path uses, so names come out in the same form. After the last lookup, a non-empty builder leads to `new NullPointerException("Missing required view with ID: ".concat(missing.toString()))`. Otherwise the binding is built with the same six arguments and the same `ConstraintLayout` cast on the root.

I considered keeping the nested shape and the `i` variable and merely continuing past failures. The nest makes that awkward, because each inner check is only reachable if the outer one succeeded. The code already suggests a one-view-per-lookup pattern, and a flat sequence expresses "check all, then decide" directly. I also considered collecting into a list and joining it. A `StringBuilder` needs no new import, and the helper stays a few lines. I am keeping the exception type and the message prefix because any existing handling or assertion on this failure probably matches on them. The separator only appears when two or more views are missing, so the single-missing-view text is byte for byte what it is now.

Take a layout where only the cancel button is missing. Under the present lines, `i` ends at `R.id.button_confirmation_cancel` and the message is "Missing required view with ID: " followed by `getResourceName` of that ID. Under the new lines, the barrier and confirm button are found and the cancel lookup records that same name. The remaining four are found, so the builder holds exactly one name and the message is identical. Now take a layout missing both the cancel button and the title. Today the message again names only the cancel button. With the change, it names the cancel button's resource name, then ", ", then the title's resource name, in that order because cancel is checked first.

Edge cases are few. If every view is present, nothing is appended, no exception is thrown, and the binding receives the same `materialButton`, `materialButton2`, `shapeableImageView`, `materialTextView` and `materialTextView2` values as before. The barrier and icon background are still only checked for presence and not kept. If the root is not a `ConstraintLayout` but all children exist, the cast still fails as it does now. The extra lookups only run on the failure path, where a few extra view searches do not matter. The `booleanValue` handling and the `addView` call sit above the lookups and are untouched.

The file's header comment currently says the first missing view ends the search with an exception naming that view, and that becomes false. I will reword it to say that every required view is checked and that one exception names all missing views, comma-separated, in check order. The comment about `i` holding the ID under test disappears along with `i` and is replaced by one describing the collection. The "reached only after a failed lookup" comment goes with the old throw. The class Javadoc gets a short mention of reporting all missing views. The barrier comment and the root-cast comment stay true and stay in place.

Callers are unaffected in shape. `BaseConfirmationFragment` passes `BINDING_INFLATOR` to its superclass constructor. The static field, its constructor arguments and the signature of `c` all stay as they are. The only observable difference is the message text when two or more views are missing.

A test should inflate a complete layout and check that the returned binding holds the expected views. A second test should remove one view, such as the cancel button, and assert the exact single-name message. A third should remove two views, such as the cancel button and the title, and assert that both names appear, comma-separated, with cancel first. A test removing the barrier alone would also confirm that presence-only views are still reported.

@@ -1,9 +1,9 @@
 /*
  * Function that inflates fragment_base_confirmation_bottom_sheet_dialog for
  * BaseConfirmationFragment, through the shared instance BINDING_INFLATOR. c takes an inflater, a
- * parent and an attach flag, then checks the required child views one by one in a fixed order. It
- * returns the binding only when every lookup succeeds. The first missing view ends the search with
- * a NullPointerException naming that view.
+ * parent and an attach flag, then checks every required child view in a fixed order. It returns
+ * the binding only when every lookup succeeds. Otherwise it throws one NullPointerException that
+ * names all missing views, comma-separated, in that order.
  */
 package app.main;
 
@@ -22,13 +22,21 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 
-/** Inflates the confirmation sheet layout and binds its required views. */
+/** Inflates the confirmation sheet layout and binds its required views, reporting all missing ones. */
 public final class ConfirmationBindingInflater extends runtime.KotlinFunctionReference implements functions.LambdaFunction3 {
     /**
      * The arguments describe the generated inflate method: 3 matches the three parameters c
      * receives, followed by the binding class, the method name and its JVM signature.
      */
     public static final ConfirmationBindingInflater BINDING_INFLATOR = new ConfirmationBindingInflater(3, FragmentBaseConfirmationBottomSheetDialogBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/lorvinor/databinding/FragmentBaseConfirmationBottomSheetDialogBinding;", 0);
+
+    /** Records the resource name of a missing view, separating names with ", ". */
+    private static void appendMissing(StringBuilder missing, View view, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+    }
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
@@ -42,43 +50,44 @@
         if (booleanValue) {
             viewGroup.addView(viewInflate);
         }
-        // i always holds the ID under test, so the error names the exact view that failed; for
-        // example, a missing cancel button leaves i at button_confirmation_cancel.
-        int i = R.id.barrier_confirmation;
+        // Every lookup runs even after a failure and each missing view's resource name is
+        // collected, so one exception names all of them; for example, a missing cancel button
+        // and a missing title are both reported, cancel first. One missing view gives the same
+        // message as before.
+        StringBuilder missing = new StringBuilder();
         // The barrier and the icon background are checked only for presence and are not kept in
         // the binding.
-        if (((Barrier) helpers.ViewBindingHelpers.l(viewInflate, R.id.barrier_confirmation)) != null) {
-            i = R.id.button_confirmation_confirm;
-            MaterialButton materialButton = (MaterialButton) helpers.ViewBindingHelpers.l(viewInflate, R.id.button_confirmation_confirm);
-            if (materialButton != null) {
-                i = R.id.button_confirmation_cancel;
-                MaterialButton materialButton2 = (MaterialButton) helpers.ViewBindingHelpers.l(viewInflate, R.id.button_confirmation_cancel);
-                if (materialButton2 != null) {
-                    i = R.id.image_confirmation_icon;
-                    ShapeableImageView shapeableImageView = (ShapeableImageView) helpers.ViewBindingHelpers.l(viewInflate, R.id.image_confirmation_icon);
-                    if (shapeableImageView != null) {
-                        i = R.id.image_confirmation_icon_background;
-                        if (((ShapeableImageView) helpers.ViewBindingHelpers.l(viewInflate, R.id.image_confirmation_icon_background)) != null) {
-                            i = R.id.text_confirmation_title;
-                            MaterialTextView materialTextView = (MaterialTextView) helpers.ViewBindingHelpers.l(viewInflate, R.id.text_confirmation_title);
-                            if (materialTextView != null) {
-                                i = R.id.text_confirmation_body;
-                                MaterialTextView materialTextView2 = (MaterialTextView) helpers.ViewBindingHelpers.l(viewInflate, R.id.text_confirmation_body);
-                                if (materialTextView2 != null) {
-                                    // The root is cast to ConstraintLayout, so the layout's top
-                                    // view must be one.
-                                    return new FragmentBaseConfirmationBottomSheetDialogBinding((ConstraintLayout) viewInflate, materialButton, materialButton2, shapeableImageView, materialTextView, materialTextView2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (((Barrier) helpers.ViewBindingHelpers.l(viewInflate, R.id.barrier_confirmation)) == null) {
+            appendMissing(missing, viewInflate, R.id.barrier_confirmation);
         }
-        // Reached only after a failed lookup; getResourceName turns the numeric ID into its full
-        // resource name for the message.
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        MaterialButton materialButton = (MaterialButton) helpers.ViewBindingHelpers.l(viewInflate, R.id.button_confirmation_confirm);
+        if (materialButton == null) {
+            appendMissing(missing, viewInflate, R.id.button_confirmation_confirm);
+        }
+        MaterialButton materialButton2 = (MaterialButton) helpers.ViewBindingHelpers.l(viewInflate, R.id.button_confirmation_cancel);
+        if (materialButton2 == null) {
+            appendMissing(missing, viewInflate, R.id.button_confirmation_cancel);
+        }
+        ShapeableImageView shapeableImageView = (ShapeableImageView) helpers.ViewBindingHelpers.l(viewInflate, R.id.image_confirmation_icon);
+        if (shapeableImageView == null) {
+            appendMissing(missing, viewInflate, R.id.image_confirmation_icon);
+        }
+        if (((ShapeableImageView) helpers.ViewBindingHelpers.l(viewInflate, R.id.image_confirmation_icon_background)) == null) {
+            appendMissing(missing, viewInflate, R.id.image_confirmation_icon_background);
+        }
+        MaterialTextView materialTextView = (MaterialTextView) helpers.ViewBindingHelpers.l(viewInflate, R.id.text_confirmation_title);
+        if (materialTextView == null) {
+            appendMissing(missing, viewInflate, R.id.text_confirmation_title);
+        }
+        MaterialTextView materialTextView2 = (MaterialTextView) helpers.ViewBindingHelpers.l(viewInflate, R.id.text_confirmation_body);
+        if (materialTextView2 == null) {
+            appendMissing(missing, viewInflate, R.id.text_confirmation_body);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root is cast to ConstraintLayout, so the layout's top view must be one.
+        return new FragmentBaseConfirmationBottomSheetDialogBinding((ConstraintLayout) viewInflate, materialButton, materialButton2, shapeableImageView, materialTextView, materialTextView2);
     }
 
     public ConfirmationBindingInflater(int i, Class cls, String str, String str2, int i2) {
